When a LoadSuspendLambda makes its fresh copy through create, the copy does not always keep the kind it was built with. Kinds 0 to 4 are carried over, but every other kind, whether 6, 7 or negative, comes back as 5. The comment there promises that "the copy keeps this kind", and kind is a public field, so anything reading it from a copy sees a number the caller never passed. Every copy should carry exactly the kind of the lambda it came from. Navigation and error clearing should stay as they are today.

Today create ignores its first argument and builds a new LoadSuspendLambda from the captured state, host and controller plus the new continuation. It does this through a switch on kind with one case per value from 0 to 4. Each case passes the same literal back to the constructor. The default case passes the literal 5, whatever kind actually was.

That default is the flaw. For any kind above 4, or any negative kind, the copy's kind is rewritten to 5. The comment just above the switch says the copy keeps this kind, so the same branch runs. The second half of that holds: in invokeSuspend, 5 still falls into the default branch, as 6, 7 or -1 would. The first half does not hold. The original lambda and its copy then report different values in the public final field kind, and so they disagree about what they are. Nothing in the class needs the copy's kind to be normalised. The normalisation looks like an accident of writing the default case in the same literal style as the cases above it.

Two examples show it. A lambda built with kind 7 produces a copy whose kind is 5 under the present lines. When invoke runs that copy, invokeSuspend takes its default branch, reads the route from state and, if the route is not null, navigates with a ConfigApplier carrying 7 and then calls clearError. Under the new lines the copy's kind is 7, and the same default branch runs with the same ConfigApplier value of 7. A lambda with kind -1 gives a copy with kind 5 today and -1 afterwards, again through the same branch. For kinds 0 to 4 the copy already matched, and it still does.

The straightforward fix is to stop enumerating kinds in create and pass this.kind to the constructor. The six cases differ only in that literal, so one return expresses exactly what the comment claims. I considered keeping the switch and changing only the default to pass this.kind. That would fix the bug but leave five cases that each repeat the same call with a hardcoded copy of the value being switched on. It also leaves room for the same slip if another case is ever added. I also thought about clamping kind in the constructor so that every out-of-range value becomes 5 up front. That would change what callers read from kind on lambdas they build themselves, which goes further than needed and hides the value they passed.

invoke and invokeSuspend stay as they are. invoke still switches on kind, but every branch calls create and invokeSuspend on the copy and returns Unit, so it acts the same for any kind. invokeSuspend already treats everything outside 0 to 4 as the default branch. Its comment there says any kind above 4 lands here, which stays true. The constructor call in create keeps its argument order, state, host, controller, continuation and kind, so no other file is affected. Probably nothing else calls create directly beyond the coroutine machinery and invoke.

The header comment says each call starts from the captured state, host and controller. Once the kind is copied verbatim, that sentence should say the kind is carried as well. Then the guarantee that the copy runs the same branch is stated where a reader first looks. The comment inside create also needs wording that says explicitly that kinds outside 0 to 4 are kept.

One edge case is kind 5 itself. Today it maps to 5 through the default case, and it still maps to 5, so nothing changes for it. Another edge case is a copy of a copy. Before, a kind-7 lambda's copy was 5 and the copy's copy stayed 5. Now both stay 7. Either way the default branch runs, so behaviour is stable across repeated invocations.

A test should build a LoadSuspendLambda with kind 7 and with kind -1, call create with any first argument and a continuation, and assert that the returned lambda's kind equals the original. It should do the same for kinds 0 through 5 to pin down that they still match. A second check can run invoke on a kind-7 lambda whose state holds a route. It should confirm that host.navigate receives that route with a ConfigApplier built with 7 and that clearError is called afterwards. With a null route it should confirm that neither happens.

@@ -3,7 +3,8 @@
  * the host to it and then clears the dashboard error. The kinds share this logic and differ only
  * in the integer given to the ConfigApplier that goes with the navigation: kinds 0 to 3 pass 1 to
  * 4, kind 4 passes 6, and any other kind passes 7. invoke builds a fresh copy through create and
- * runs its body at once. Each call therefore starts from the captured state, host and controller.
+ * runs its body at once. Each call therefore starts from the captured state, host, controller and
+ * kind, with the kind copied unchanged.
  */
 package app.tasks;
 
@@ -52,27 +53,9 @@
     @Override
     public final Continuation create(final Object p1, final Continuation p2) {
         // The first argument is ignored and only the continuation changes. The copy keeps this
-        // kind, so the same branch runs.
-        switch (kind) {
-            case 0: {
-                return new LoadSuspendLambda(this.state, this.host, this.controller, p2, 0);
-            }
-            case 1: {
-                return new LoadSuspendLambda(this.state, this.host, this.controller, p2, 1);
-            }
-            case 2: {
-                return new LoadSuspendLambda(this.state, this.host, this.controller, p2, 2);
-            }
-            case 3: {
-                return new LoadSuspendLambda(this.state, this.host, this.controller, p2, 3);
-            }
-            case 4: {
-                return new LoadSuspendLambda(this.state, this.host, this.controller, p2, 4);
-            }
-            default: {
-                return new LoadSuspendLambda(this.state, this.host, this.controller, p2, 5);
-            }
-        }
+        // kind exactly, including kinds outside 0 to 4, so the same branch runs and the copy
+        // reports the same kind as the original.
+        return new LoadSuspendLambda(this.state, this.host, this.controller, p2, this.kind);
     }
 
     @Override
